The flag grid can show a highlight that disagrees with the selection it reports. If the preset flag is not in the list, no cell is highlighted, yet that absent flag is still reported as chosen. A null list entry leaves a hole, and at the front it leaves nothing selected by default. Flags sharing the preset's id all light up together.

The filled grid should start with exactly one highlighted cell that matches the reported selection. An absent preset gives way to the first real flag, null entries are skipped, and a list of only nulls counts as empty, with nothing laid out or selected.

The grid makes one promise to its callers: one cell is selected, and getSelectedFlag says which. Right after a fill that promise rests on two separate decisions. In populate, selectedFlag is taken from the argument, or from gameFlags.get(0) when the argument is null. Later, createItem decides cell by cell whether to highlight by comparing ids with selectedFlag. Nothing checks that the first decision leads to exactly one positive answer in the second.

The clearest failure is a preset that the list does not contain. That is easy to reach if a flag was chosen earlier and the available flags have changed since. Take flags with ids 1 to 6 and a preset with id 9. The present code stores the preset because it is not null, and the id comparison is then false for all six cells. The user sees nothing highlighted, while a caller that reads the selection without waiting for a click gets flag 9, which the grid never offered.

The second failure comes from null entries. The present loop hands whatever it finds to createRow, and createItem treats null as a placeholder: invisible and not clickable. That is right for the tail of a short last row, but wrong for an entry in the list itself, because a hole appears among the real flags. If the null sits at position 0 and there is no preset, the default selection becomes null too, so the fallback that should guarantee a choice quietly gives none.

A concrete case is the list null, 1, 2, 3, 4, 5 without a preset. Today the first row is an empty slot followed by 1, 2 and 3, the second row is 4, 5 and two empty slots, and selectedFlag is null with no highlight anywhere. With the change the first row is 1, 2, 3, 4 with flag 1 highlighted and stored as the selection, and the second row is 5 followed by three empty slots.

The third failure is the opposite of the first: too many highlights. With ids 3, 7, 7, 5 and a preset of id 7, the comparison in createItem holds for the second and the third cell, so both look chosen. This can only be cured by settling on one position, since an id alone cannot tell the two cells apart.

So I want populate to settle the selection once, as an index into the flags that will really be shown, and let everything below it follow that index. First I copy the list without its nulls. Then I look for the first flag whose id equals the preset's. If there is one, its index is the highlighted position. If there is none, or no preset at all, the index becomes 0 and the stored selection becomes the flag at that index. For ids 1 to 6 with preset 9 that gives flag 1 both as the highlight and as the reported choice.

When the preset is found, I keep storing the caller's own object rather than the matching list entry. The existing comparison works by id precisely so that a different ServiceFlag object with the same id counts as the same flag, and today the caller reads back the object it passed. Swapping it for the list's instance would look tidy, but some caller may compare by reference, and nothing about this problem calls for that risk.

I considered dropping later flags with a repeated id, which would also cure the double highlight. I decide against it because it hides something the caller asked to show: two entries might carry different titles even though their ids collide. Keeping both cells and highlighting only the first match is the milder answer. What happens to the highlight when one of the two is clicked is up to FlagItemClickListener, and that is probably worth a separate check.

Falling back to the first flag for an unknown preset also has an alternative, namely leaving the grid with no selection. The code already answers that question for a missing preset, where the first flag starts selected. A preset the user cannot see on screen amounts to the same situation, so it should end the same way and not introduce a third starting state.

A list that holds only nulls needs its own decision. At present it passes the size check, so the container is cleared and filled with rows of invisible cells, and any preset is stored. Once nulls are skipped there is nothing left to show, and asking for the first flag would fail. I treat it exactly like an empty list: populate returns before it touches the container and before it stores a selection. The class comment describes when the container is left alone, so it has to mention this case, along with the skipping and the fallback.

Passing a position down to the cells does not fit the present shape of the loop, which advances its counter inside four copies of the same block and forgets where each flag came from. I would have to carry four flags and four booleans into createRow. It is simpler to step through the shown flags four at a time and give createRow the list, the starting index and the selected index. It then fills four slots, passing null for any slot beyond the end of the list. The number four becomes a named constant, because the step and the slot loop must agree on it.

Filtering the list up front also lets null mean one thing in createItem: a slot after the last flag. The placeholder branch can stay as it is, so a short last row still has four equal cells. The selected index always lies within the shown flags, so a placeholder can never be the selected cell. The copy leaves the caller's list untouched, which matters because the same list may well be in use elsewhere.

FlagItemClickListener walks the owner's itemViews and casts each entry to FlagItemView. That continues to hold: only cells with a real flag are added, in the order of the list, and the field keeps its name and type. The constructor's signature is unchanged as well. For a list with no nulls, distinct ids and a preset that is either null or present, the rows, the highlight and the stored selection come out as they do now.

Tests should pin the starting state for each awkward input: a preset of id 9 against ids 1 to 6 reports flag 1 and highlights only its cell; a leading null shifts nothing and still gives a default; ids 3, 7, 7, 5 with preset 7 highlight the second cell alone while all four remain visible; a list of nulls leaves an already filled container alone and reports no selection. Two ordinary cases belong beside them: six flags giving rows of four and two with two placeholders, and a preset that is a separate object with a listed id, which must come back as the same object.

@@ -2,8 +2,10 @@
  * Lays out service flags as rows of four equal-width text cells and keeps one of them selected.
  * The constructor fills the container at once; each visible cell shares FlagItemClickListener,
  * which reads and writes itemViews and selectedFlag directly and then forwards to the optional
- * itemClickListener. Callers read the choice through getSelectedFlag. A null layout or a null or
- * empty flag list leaves the container untouched.
+ * itemClickListener. Callers read the choice through getSelectedFlag. Null entries in the flag list
+ * are skipped, and a preset selection that the list does not offer gives way to the first flag.
+ * A null layout, or a flag list that is null, empty or holds only nulls, leaves the container
+ * untouched.
  */
 package com.cyneno.fire.invite;
 
@@ -25,6 +27,11 @@
 public class FlagGridBuilder2 {
 
 
+  /**
+   * Cells per row, placeholders included.
+   */
+  private static final int COLUMN_COUNT = 4;
+
   private Context context;
 
   /**
@@ -53,13 +60,20 @@
      */
     private void populate(LinearLayout layout, List<ServiceFlag> gameFlags, ServiceFlag selectedFlag) {
 
-      if (gameFlags == null || gameFlags.size() == 0 || layout == null) return;
-
-      this.selectedFlag = selectedFlag;
-
-        // With no preset selection the first flag starts selected.
-        if (this.selectedFlag == null && gameFlags.size() > 0) {
-          this.selectedFlag = gameFlags.get(0);
+      if (gameFlags == null || layout == null) return;
+
+      // A list of nothing but nulls offers no choice, so it counts as empty.
+      List<ServiceFlag> shownFlags = withoutNulls(gameFlags);
+      if (shownFlags.size() == 0) return;
+
+        // The caller's own object is kept when the list offers a flag with its id. With no preset
+        // selection, or one that the list does not offer, the first shown flag starts selected.
+        int selectedIndex = indexOfFlag(shownFlags, selectedFlag);
+        if (selectedIndex >= 0) {
+          this.selectedFlag = selectedFlag;
+        } else {
+          selectedIndex = 0;
+          this.selectedFlag = shownFlags.get(selectedIndex);
         }
 
         // Old rows and cells are dropped before rebuilding, so a repeated fill does not pile up
@@ -67,37 +81,38 @@
         clearLayout(layout);
         itemViews.clear();
 
-        // Each pass takes up to four flags and advances i itself; e.g. six flags give rows
-        // [1,2,3,4] and [5,6,null,null].
-        for (int i = 0; i < gameFlags.size(); ) {
-          ServiceFlag flag1 = null;
-          if (i < gameFlags.size()) {
-            flag1 = gameFlags.get(i);
-            i++;
-          }
-
-          ServiceFlag flag2 = null;
-          if (i < gameFlags.size()) {
-            flag2 = gameFlags.get(i);
-            i++;
-          }
-
-          ServiceFlag flag3 = null;
-          if (i < gameFlags.size()) {
-            flag3 = gameFlags.get(i);
-            i++;
-          }
-
-          ServiceFlag flag4 = null;
-          if (i < gameFlags.size()) {
-            flag4 = gameFlags.get(i);
-            i++;
-          }
-
-          LinearLayout lineLayout = createRow(flag1, flag2, flag3, flag4);
-          layout.addView(lineLayout);
+        // Each pass lays out one row; e.g. six flags give rows [1,2,3,4] and [5,6,null,null].
+        for (int start = 0; start < shownFlags.size(); start += COLUMN_COUNT) {
+          layout.addView(createRow(shownFlags, start, selectedIndex));
         }
     }
+
+  /**
+   * Copies the flags in order and leaves out null entries; the given list is not changed.
+   */
+  private List<ServiceFlag> withoutNulls(List<ServiceFlag> flags) {
+    List<ServiceFlag> result = new ArrayList<ServiceFlag>();
+    for (ServiceFlag flag : flags) {
+      if (flag != null) {
+        result.add(flag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the first flag with the same id as the wanted one, or -1 if there is
+   * none. Matched by id, so a different ServiceFlag object with the same id is still found.
+   */
+  private int indexOfFlag(List<ServiceFlag> flags, ServiceFlag wanted) {
+    if (wanted == null) return -1;
+    for (int i = 0; i < flags.size(); i++) {
+      if (flags.get(i).getId() == wanted.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public void setItemClickListener(View.OnClickListener listener) {
     itemClickListener = listener;
@@ -105,22 +120,22 @@
 
 
   /**
-   * Nulls still take a slot, so the cells of a short last row keep the same width as those of full
-   * rows.
-   */
-  private LinearLayout createRow(ServiceFlag flag1, ServiceFlag flag2, ServiceFlag flag3, ServiceFlag flag4) {
+   * Builds the row that begins with the flag at start. Slots past the end of the list are filled
+   * with placeholders, so the cells of a short last row keep the same width as those of full rows.
+   */
+  private LinearLayout createRow(List<ServiceFlag> flags, int start, int selectedIndex) {
     LinearLayout row = new LinearLayout(context);
     row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setGravity(Gravity.CENTER_VERTICAL);
-    row.addView(createItem(flag1));
-    row.addView(createItem(flag2));
-    row.addView(createItem(flag3));
-    row.addView(createItem(flag4));
+    for (int i = start; i < start + COLUMN_COUNT; i++) {
+      ServiceFlag flag = i < flags.size() ? flags.get(i) : null;
+      row.addView(createItem(flag, i == selectedIndex));
+    }
     return row;
   }
 
-  private View createItem(ServiceFlag flag) {
+  private View createItem(ServiceFlag flag, boolean selected) {
     FlagItemView item = new FlagItemView(context);
     // Width 0 with weight 1 splits the row width evenly over the four cells; height is 30 dp.
     LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(0, CommonUtils.dipToPx(context, 30));
@@ -136,8 +151,7 @@
       item.setVisibility(View.VISIBLE);
       item.bindFlag(flag);
       item.setOnClickListener(itemListener);
-      // Matched by id, so a different ServiceFlag object with the same id still shows as selected.
-      boolean selected = (selectedFlag != null && selectedFlag.getId() == flag.getId());
+      // Decided by position in the grid, so flags that share an id do not light up together.
       item.applySelected(selected);
       itemViews.add(item);
     }
